RectData accepts infinite edges, and its own copy method fills in a top of negative infinity, yet the derived geometry breaks on such rectangles. The center, bottom center, size and translated edges can come out as NaN, and a center can become infinite when both edges are finite but very far apart. Unbounded rectangles should give usable results: a half-bounded axis centers on its infinite side, an axis unbounded both ways centers on zero, coinciding infinite edges have zero size, and an infinite edge survives any infinite offset. Results for ordinary rectangles must not change, and NaN inputs still give NaN.

The weakness I want to remove comes from infinity arithmetic. RectData stores four plain floats and nothing stops any of them from being infinite. In fact copy$default starts its local top at Float.NEGATIVE_INFINITY and only replaces it when bit 2 of the mask is set, so this class produces rectangles without an upper bound on purpose. The methods that compute new numbers from the edges are written as if every edge were finite.

The clearest case is packedCenter. It computes each coordinate as the near edge plus half the distance to the far edge. When the near edge is negative infinity and the far edge is finite, the distance is positive infinity, half of it is still positive infinity, and adding that to negative infinity gives NaN. The same formula stands in packedBottomCenter for the horizontal coordinate, so a rectangle with an infinite left edge fails there too.

A concrete input: take a rectangle with left 0, right 10, bottom 4 and the default top from copy$default. Today packedCenter packs x as 5, which is right, and y as NaN. With the new midpoint rule x is still 5 and y is negative infinity, which is where the middle of a range stretching endlessly upward belongs. A caller comparing that y with something gets a meaningful ordering, whereas every ordered comparison with NaN is false.

The formula also fails without any infinite edge. If left is -3e38 and right is 3e38, both are legal floats, but their difference exceeds the largest float and becomes infinity, so the center comes out as positive infinity although the true middle is 0. It is the same defect seen from the other side, an intermediate distance that float cannot hold, so I want one rule that covers both.

packedSize has a narrower version of the problem. It subtracts left from right and top from bottom. One infinite edge gives an infinite size, which is correct. Two edges at the same infinity give infinity minus infinity, which is NaN, even though the edges coincide and the extent is zero. That state is easy to reach: translating the example rectangle by negative infinity vertically sends bottom to negative infinity as well, and the height is then NaN. Under the new rule it is 0.

The translate methods are where NaN can get stored back into an edge, which is worse than a bad return value because everything computed from the new rectangle inherits it. A top of negative infinity moved by positive infinity becomes NaN. I decide that an infinite edge is not a position that can be moved; it says that the side is open, and it stays open. So when both edge and offset are infinite, the edge is kept. When the signs agree this is what the sum gives anyway, so only the opposite-sign case changes.

For the midpoint I considered simply averaging the edges, as half of their sum. It handles a single infinite edge, but in float the sum of two large edges of the same sign overflows, which the present formula avoids, and rounding can differ from today for ordinary values. I therefore keep the present expression whenever the distance is finite and only take another route when it is not. That makes the promise about ordinary rectangles easy to verify: the same operations run in the same order on the same operands.

When the distance is not finite, there are a few situations. If both edges are infinite and equal, the midpoint is that infinity. If they are opposite infinities there is no true middle, and some convention is needed; I choose zero, because it is the point every symmetric finite range centers on as it grows, and because a finite value is more useful than NaN to whoever consumes the packed offset. If only one edge is infinite, averaging in double yields that infinity. If both are finite, double has ample range for the sum, and the average fits back into a float.

NaN deserves care, because I do not want to hide a bad input behind a plausible number. A NaN edge makes the distance NaN, fails the tests for infinity, and passes through the averaging as NaN. In the size rule a NaN edge is never equal to anything, so it falls to the plain subtraction. In the translate rule a NaN offset is not infinite, so even an infinite edge becomes NaN. A NaN result thus means that a NaN was passed in or already stored.

Inverted edges also need to behave. The comment in packedSize says that they give negative sizes, and that remains true because the subtraction and its direction are untouched; the only special case is two equal infinite edges. For a center with start at positive infinity and a finite end, today's result is NaN and the new one is positive infinity. Opposite infinities in inverted order also give zero, in line with the ordinary order.

There is one signed-zero trap. If the size rule returned zero for any pair of equal edges, a start of 0.0f with an end of -0.0f would change from -0.0f to 0.0f, because those two compare equal under ==. The packed long carries raw bits, so that would be an observable difference. I restrict the special case to infinite edges, and all finite pairs keep the plain subtraction.

The logic belongs in three small private helpers, each working on a single axis, because center, size and translation all treat horizontal and vertical the same way and the checks would otherwise be repeated. translateByPacked unpacks its two floats and then applies the same sums as translate, so I let it hand them to translate rather than keep a second copy of the edge rule. The packing layout, with x or width in the high half, is not involved and stays as it is.

The comments need to catch up as well. The class description should say that an edge may be infinite and what the computing methods guarantee about it, since this is a contract that a reader cannot infer from the field types. The default in copy$default deserves a remark that negative infinity means an open side, so that nobody later takes it for an uninitialised value. The midpoint comment in packedCenter should mention how unbounded axes are resolved.

Tests should unpack both halves and compare with Float.compare, so that NaN and signed zero are not blurred. I would pin the half-bounded center, the fully unbounded axis at zero, the pair -3e38 and 3e38 centering on 0, the zero height for two edges at negative infinity, and an infinite top surviving an offset of positive infinity through both translate methods. Beside those, a rectangle such as (0,0,10,4) must still center on (5,2) with its bottom center at (5,4), and a NaN edge must still yield NaN. Callers will notice a difference only where they got NaN, or an infinite center between finite edges; I think it unlikely that anyone relies on either, though code that tests a center for NaN to detect an open side would have to be checked.

@@ -3,6 +3,10 @@
  * Rect.fromLTRB text form. Several methods read or write a packed long that holds an x float's raw
  * bits in the high 32 bits and a y float's in the low 32 bits. contains uses half-open bounds,
  * overlaps uses strict ones, and isEmpty treats zero width or height as empty.
+ *
+ * An edge may be infinite, which means that the rectangle is unbounded on that side. The size,
+ * center and translate methods work on such rectangles without turning an infinite edge into NaN;
+ * they give NaN only when an edge or an offset is NaN already.
  */
 package unnamed;
 
@@ -64,6 +68,8 @@
 
     // Each bit set in mask takes that edge from rectData instead of the argument; top defaults to negative infinity.
     public static RectData copy$default(RectData rectData, float left, float right, float bottom, int mask) {
+        // Negative infinity is a real edge value here: it leaves the rectangle open at the top, and
+        // the size, center and translate methods accept it.
         float top = Float.NEGATIVE_INFINITY;
         // Example: mask 13 (bits 1, 4 and 8) copies left, right and bottom from rectData and
         // leaves top at negative infinity; mask 15 copies all four edges.
@@ -95,7 +101,13 @@
     }
 
     public final RectData translate(float dx, float dy) {
-        return new RectData(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        // An infinite edge stays infinite on its own side, whatever infinite offset is applied:
+        // a top of negative infinity moved by positive infinity is still negative infinity.
+        float newLeft = shiftEdge(this.left, dx);
+        float newTop = shiftEdge(this.top, dy);
+        float newRight = shiftEdge(this.right, dx);
+        float newBottom = shiftEdge(this.bottom, dy);
+        return new RectData(newLeft, newTop, newRight, newBottom);
     }
 
     public final RectData translateByPacked(long packedOffset) {
@@ -103,7 +115,8 @@
         float x = Float.intBitsToFloat((int) high);
         long low = (packedOffset & 0xFFFFFFFFL);
         float y = Float.intBitsToFloat((int) low);
-        return new RectData(this.left + x, this.top + y, this.right + x, this.bottom + y);
+        // Same edge rules as for two separate floats.
+        return translate(x, y);
     }
 
     public final RectData intersect(RectData other) {
@@ -122,8 +135,10 @@
     }
 
     public final long packedSize() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
+        // An unbounded axis has an infinite size, but two edges at the same infinity coincide and
+        // give 0.
+        float width = axisExtent(this.left, this.right);
+        float height = axisExtent(this.top, this.bottom);
         long w = Float.floatToRawIntBits(width);
         // Width goes to the high half and height to the low half, so (2,3,10,7) packs 8 and 4.
         // Inverted edges give negative sizes.
@@ -137,19 +152,57 @@
     }
 
     public final long packedCenter() {
-        // Midpoint of each axis; (0,0,10,4) gives (5,2).
-        float centerX = this.left + (this.right - this.left) / 2;
-        float centerY = this.top + (this.bottom - this.top) / 2;
+        // Midpoint of each axis; (0,0,10,4) gives (5,2). An axis with one infinite edge centers on
+        // that infinity, and an axis unbounded both ways centers on 0.
+        float centerX = axisMidpoint(this.left, this.right);
+        float centerY = axisMidpoint(this.top, this.bottom);
         long w = Float.floatToRawIntBits(centerX);
         return (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) | (w << 32);
     }
 
     public final long packedBottomCenter() {
-        float centerX = this.left + (this.right - this.left) / 2;
+        // Unbounded horizontal edges are resolved as in packedCenter.
+        float centerX = axisMidpoint(this.left, this.right);
         long w = Float.floatToRawIntBits(centerX);
         // x is the horizontal center and y the bottom edge; (0,0,10,4) gives (5,4).
         return (Float.floatToRawIntBits(this.bottom) & 0xFFFFFFFFL) | (w << 32);
     }
 
+    // Moves one edge by delta. An infinite edge marks an open side rather than a position, so an
+    // infinite delta leaves it alone; the plain sum of opposite infinities would be NaN.
+    private static float shiftEdge(float edge, float delta) {
+        if (Float.isInfinite(edge) && Float.isInfinite(delta)) {
+            return edge;
+        }
+        // A NaN edge or delta still gives NaN.
+        return edge + delta;
+    }
+
+    // Signed distance from start to end along one axis, negative when the edges are inverted.
+    private static float axisExtent(float start, float end) {
+        // Only infinite edges are special: infinity minus itself is NaN. Finite edges keep the
+        // plain subtraction, including the sign of a zero result.
+        if (Float.isInfinite(start) && start == end) {
+            return 0.0f;
+        }
+        return end - start;
+    }
+
+    // Point halfway between start and end along one axis.
+    private static float axisMidpoint(float start, float end) {
+        float extent = end - start;
+        if (Float.isFinite(extent)) {
+            return start + extent / 2;
+        }
+        if (Float.isInfinite(start) && Float.isInfinite(end)) {
+            // Opposite infinities have no true middle; 0 is the center of every symmetric range.
+            return start == end ? start : 0.0f;
+        }
+        // Either one edge is infinite, and the average is that infinity, or both are finite and
+        // too far apart for a float distance: -3e38 and 3e38 average to 0 in double. A NaN edge
+        // stays NaN.
+        return (float) (((double) start + end) / 2);
+    }
+
     public static final RectData EMPTY = new RectData(0.0f, 0.0f, 0.0f, 0.0f);
 }
